An editor input for a template status can end up with no display name. When it is initialised with a null template name, getName returns null, although Eclipse expects every editor input to have a name. Editor titles, tooltips and labels then read "null (Template Status)" or "Template Status of null", and a blank name gives an empty-looking title. Whenever no usable name is supplied, the input should still offer a meaningful name that tells different templates apart. Inputs that do have a real name should behave exactly as they do today.

Today the class stores whatever name it is given and hands it back unchanged. The doc comment on init says this outright: a null status is rejected by ArgChecks, while templateName may be null and is then returned as is by getName. getName is a plain `return templateName;`, and getToolTipText builds "Template Status of " + getName(). So a null name flows directly into everything that displays the input.

This breaks the contract of IEditorInput. Its getName is documented as never returning null, because the workbench and editors use it for titles, tab labels and history entries. The program already relies on that. The status editor builds its title as input.getName() + " (Template Status)", and the form page puts "The template status of template " + getName() into a label. With a null name, string concatenation silently turns it into the text "null". Nothing crashes, which is probably why it has gone unnoticed, but the user sees a meaningless title. The repository input passes proxy.getName() straight into init, and that is quite possibly null or empty for some templates.

Take a status whose template ID is some UUID u, initialised with a null name. Under the present lines getName gives null, the tooltip is "Template Status of null", and the editor title is "null (Template Status)". With a name of three spaces, getName gives "   " and the title starts with blanks. That looks like a missing name too, and two such editors for different templates cannot be told apart by their tabs.

The obvious alternative the code suggests is to tighten init with another ArgChecks.notNull call for templateName. I reject that. The documented behaviour of init explicitly accepts a null name, and subclasses call init with names they get from elsewhere. Turning those situations into exceptions would break opening the editor for exactly the templates that currently merely look odd. A second alternative is to replace the name inside init and store a fallback in templateName. But templateName is protected, and subclasses may read it directly, so it should keep holding what was really supplied. Computing the fallback when the name is asked for keeps the stored field honest and puts the decision in the one place that has to obey the contract.

The fallback should identify the template. Every TemplateStatus carries a template ID, and isSame already uses it as the primary identity of an input. So "Template " followed by the ID is a stable name, and it is unique per template. That keeps two unnamed templates apart in the editor tabs, and the same unnamed template always gets the same title. I treat a blank name the same as a null one, using StringUtils.isBlank from commons-lang3. The file already depends on that library for its Mutable holder, so this needs one import and no new dependency.

There is one more edge. templateStatus is a MutableObject that holds null until init has run, and the comment in isSame already points out that an unset holder makes getTemplateID fail. getName must not throw in that state, because the workbench may ask for the name at odd moments. So the helper that builds the fallback checks whether there is a status and whether it has an ID. If either is missing, it returns a fixed "Unnamed Template" text, which I keep in a private constant. This is the last resort, but it still satisfies the never-null contract.

getToolTipText needs no code change. It is defined through getName, so it automatically becomes "Template Status of Template u" for the unnamed case. I add a short comment there to record that it inherits the guarantee, so nobody later "fixes" it by reading the field directly. The comment on init has to change, because "returned as is by getName" is no longer true for null or blank names. The field gets a comment explaining that it holds the raw name and may be null or blank.

What callers notice is limited to the cases that were broken. getName, the tooltip, the editor title and the form page label now show a derived name instead of "null" or blanks. For any non-blank name, getName still returns the exact string passed to init, not trimmed or altered, so existing titles stay the same. isSame does not look at names at all, so editor matching is unaffected. doSave, getTemplateStatus and the adapter and persistable methods are untouched.

After the change, getName with status ID u and a null name gives "Template u", and the title becomes "Template u (Template Status)". With the name "   " it gives the same. With the name "Order Handling" it gives "Order Handling", as before. With no status set at all it gives "Unnamed Template" and does not throw.

A test should pin down four cases on a small concrete subclass. A real name is returned unchanged. A null name yields "Template " plus the ID. A blank name yields the same fallback. An input on which init never ran returns "Unnamed Template" instead of throwing. It should also check that getToolTipText never contains the text "null" for an input with a null name. It is worth asserting that two inputs with null names but different IDs get different names, since telling editors apart is the point of deriving the name from the ID.

I leave the subclasses alone. They keep calling init exactly as they do, and because the fallback is computed in the base class, every kind of input gets the fix at once.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.Mutable;
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,16 +26,27 @@
 public abstract class AbstractTemplateStatusInput implements IEditorInput
 {
     /**
+     * Display name used when neither a usable template name nor a template ID is available, so
+     * that getName never returns null.
+     */
+    private static final String UNNAMED_TEMPLATE = "Unnamed Template";
+
+    /**
      * The field is a final Mutable holder, so init replaces the value inside it rather than the
      * field itself.
      */
     protected final Mutable<TemplateStatus> templateStatus = new MutableObject<>();
 
+    /**
+     * The template name exactly as passed to init. It may be null or blank; getName then derives a
+     * display name instead of returning this value.
+     */
     protected String templateName;
 
     /**
-     * A null status is rejected by ArgChecks, while templateName may be null and is then returned
-     * as is by getName.
+     * A null status is rejected by ArgChecks. A null or blank templateName is accepted and stored as
+     * is, but getName then returns a name derived from the template ID, since an editor input must
+     * always have a displayable name.
      */
     protected void init(TemplateStatus templateStatus, String templateName)
     {
@@ -50,12 +62,37 @@
         return null;
     }
 
+    /**
+     * Returns the name given to init, or a name derived from the template ID when that name is null
+     * or blank. The result is never null, as IEditorInput requires.
+     */
     @Override
     public String getName()
     {
+        if (StringUtils.isBlank(templateName)) {
+            return fallbackName();
+        }
         return templateName;
     }
 
+    /**
+     * Builds the display name used when no usable template name was given. The template ID
+     * identifies the template, so editors of different unnamed templates stay distinguishable.
+     * Before init has run there is no status, and a generic name is used instead.
+     */
+    private String fallbackName()
+    {
+        TemplateStatus status = getTemplateStatus();
+        UUID id = status != null ? status.getTemplateID() : null;
+        if (id == null) {
+            return UNNAMED_TEMPLATE;
+        }
+        return "Template " + id;
+    }
+
+    /**
+     * Builds on getName, so the tooltip never shows a missing name as "null".
+     */
     @Override
     public String getToolTipText()
     {
